The Parcel code spells out the byte encoding of the isLoadRow and isLoggedIn flags by hand on both sides: a cast-and-ternary when writing, a `!= 0` test when reading. Each boolean's encoding should be stated once and used by both sides, so the two cannot drift apart. The parcel layout must stay exactly the same.

Today writeToParcel stores isLoadRow and isLoggedIn with dest.writeByte((byte) (flag ? 1 : 0)). The Parcel constructor reads them back with in.readByte() != 0. The encoding is therefore repeated four times across two methods. Only a comment above the reads explains it, and that comment sits in the constructor, not next to the writes. Anyone adding another boolean has to copy the cast-and-ternary again and make the matching read by hand. That is exactly where the write and read orders of this class are easiest to get wrong.

I want two small private static helpers next to writeToParcel. writeFlag takes the Parcel and a boolean and writes the single byte. readFlag takes the Parcel and returns whether the byte is nonzero. Both sides then name the encoding instead of restating it. I considered Parcel's own writeBoolean and readBoolean. They only exist on newer platform levels, and nothing here shows the app's minimum level, so I stay with the byte calls the file already makes. isRemembered is left alone on purpose. It travels as an int, and its existing comments say that both sides depend on that. Folding it into a byte helper would change the parcel layout for username and everything after it.

The bytes on the wire do not change. For isLoadRow true and isLoggedIn false, the writes still put byte 1 and then byte 0, and the reads still give true and false. A stray byte of 2 still reads back as true under the new readFlag, as it does under the present != 0 test. The constructor comment about single bytes moves to the helper's javadoc, and the constructor keeps a short pointer to it so it stays accurate. The sequence of reads and writes around the flags stays as it is: profession first, then the two flags, then WpsStatus.

A test should take an Employee with isLoadRow true, isLoggedIn true and isRemembered true, plus a username and domesticWorkersCount. It should round-trip the object through CREATOR and check that every flag and every later field comes back unchanged, which proves the alignment still holds.

@@ -188,10 +188,9 @@
         establishmentName = in.readString();
         birthdate = in.readLong();
         profession = in.readString();
-        // isLoadRow and isLoggedIn travel as single bytes holding 1 or 0, and any nonzero byte
-        // reads back as true.
-        isLoadRow = in.readByte() != 0;
-        isLoggedIn = in.readByte() != 0;
+        // isLoadRow and isLoggedIn travel as single-byte flags; see readFlag.
+        isLoadRow = readFlag(in);
+        isLoggedIn = readFlag(in);
         // WpsStatus is read before WpsStatusId to match the write order, not the order in which
         // the fields are declared.
         WpsStatus = in.readString();
@@ -238,8 +237,8 @@
         dest.writeString(establishmentName);
         dest.writeLong(birthdate);
         dest.writeString(profession);
-        dest.writeByte((byte) (isLoadRow ? 1 : 0));
-        dest.writeByte((byte) (isLoggedIn ? 1 : 0));
+        writeFlag(dest, isLoadRow);
+        writeFlag(dest, isLoggedIn);
         dest.writeString(WpsStatus);
         dest.writeInt(WpsStatusId);
         dest.writeString(wPSDate);
@@ -257,6 +256,18 @@
     }
 
     /**
+     * isLoadRow and isLoggedIn travel as single bytes holding 1 or 0, and any nonzero byte reads
+     * back as true. isRemembered does not use these helpers because it travels as an int.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Android looks up this public static CREATOR to rebuild Employee objects from a parcel and to
      * allocate typed arrays; for example, newArray(3) returns three null slots for the platform to
      * fill.
